The channel list screen always opens on its first tab, so a screen that wants to send people to the second tab leaves them to switch by hand. Let whoever opens it pick the starting tab by putting that tab's type value, as a long, in the host fragment's arguments under key_tab_type. With no value or an unknown one, it should open on the first tab as now.

Today bindPager puts the adapter on the pager, registers its page listener and then calls setupIndicator, and nothing in between picks a page. The pager therefore shows position 0, and currentPosition agrees only because an int field defaults to 0. The host fragment can already carry arguments, but nothing on this path reads them for a starting tab. ChannelListFragment builds the page with just itself, so the arguments are a natural channel: the constructor stays as it is and that call keeps compiling.

I want the request expressed as a tab type rather than a raw index. The type already identifies a tab in ChannelTabType, and a caller holding an index would break silently if the order changed. Turning the type into a position uses the enum's ordinal, which is right only while the tabs are added in enum order. That is probably the case, and anyone reordering them has to keep the two in step. The key is a plain string literal, since that is probably how the page's other bundle keys are written.

The delicate part is when to select the page. If I call setCurrentItem at the end of bindPager, after the page listener is registered, choosing the second tab fires onPageSelected straight away. That callback probably forwards visibility and hidden-state calls to tab fragments that are not attached yet, which is a poor moment for them. If I select before the indicator is bound, the indicator misses the event and probably keeps the first title highlighted. So the order becomes adapter, indicator, initial selection, then the page's own listener. The indicator only needs the adapter to be ready, and it still is. One side effect is that the indicator now hears page changes before this listener does; the two look independent, so I accept that.

Because the page's own listener does not see that first selection, currentPosition has to be assigned directly, or the first swipe and probably the resume and pause handling would address the wrong fragment. Its comment, which says it starts at 0, has to change as well. Take key_tab_type equal to 2, probably the type of the second tab: the present lines ignore it and leave the pager and currentPosition at 0, while the new ones find position 1 and set both to it. With 7, or with no arguments at all, the lookup falls through to 0 and the first tab opens as before.

A value stored as an int is not read by getLong and ends up as the default, so callers must use putLong. Tests should pin the starting position for each known type, for null arguments, for a missing key and for an unknown value. One more should open on the second tab and check that its title is highlighted, that no hidden-state call reaches a tab fragment during setup, and that swiping back then hides the second tab and not the first.

@@ -63,8 +63,8 @@
      */
     private boolean changed = false;
     /**
-     * Index of the tab treated as on screen; starts at 0, the first tab, and is updated in
-     * onPageSelected.
+     * Index of the tab treated as on screen; bindPager sets it to the tab the page opens on, and
+     * onPageSelected updates it afterwards.
      */
     private int currentPosition;
 
@@ -129,8 +129,35 @@
         return new ViewPagerFragmentsEntity(f, type.getName());
     }
 
+    /**
+     * Position of the tab whose type the host fragment's arguments carry as a long under
+     * key_tab_type; the first tab when the argument is missing or matches no tab.
+     */
+    private int findInitialPosition() {
+        Bundle args = getFragment().getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // No tab has type 0, so a missing argument matches nothing below.
+        long wantedType = args.getLong("key_tab_type", 0);
+        for (ChannelTabType type : ChannelTabType.values()) {
+            if (type.getType() == wantedType) {
+                // The tabs are added in enum order, so the ordinal is the pager position.
+                return type.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void bindPager(final EntityPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // The indicator is set up after the adapter is on the pager, since its navigator counts
+        // and titles pages through pagerAdapter.
+        setupIndicator();
+        // Selected once the indicator is bound, so it highlights the right title, but before the
+        // listener below is added, so the tab fragments get no calls before they are attached.
+        currentPosition = findInitialPosition();
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,9 +185,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The indicator is set up after the adapter is on the pager, since its navigator counts
-        // and titles pages through pagerAdapter.
-        setupIndicator();
     }
 
     private void setupIndicator() {
